When the import runs once per company, the result window gives only one headline for the whole run. After a failure nobody can tell which companies received the file, which one failed and which were never tried, because importing stops at the first failure. If there are no companies to go through, the window even announces success although nothing was imported. The window should count and name the companies in each of these groups, and a run without companies should show an error message instead. Importing should still stop at the first failure, and the single import should look as it does today.

In multi mode the trigger walks the company rows, reads `KOD` into `company` and evaluates `efect = efect && importer.doImport(...)`. The only thing that survives the loop is one boolean. `company` goes into a local `Record` that nothing in the loop reads back, so by the time the result text is built the trigger no longer knows which row did what.

The short circuit makes this worse than a plain loss of detail. Once one call returns false, `doImport` is not called for the remaining rows, so a failed run leaves the companies in three different states: done, failed and untouched. The window shows the headline "UWAGA !!! Nastąpiły błędy w trakcie operacji" and the path of the log. Somebody who has to repeat the import for the right companies needs exactly the split that the boolean throws away.

Take three rows with the codes A, B and C, where the import for B fails. Under the present lines `efect` is true after A, false after B, and C is never tried. The window gives the warning headline and the log path, which is the same text as if A had failed at once. Under the new lines A goes to `imported`, B to `failed` and C to `skipped`. Below the log path the window then has "Firmy zaimportowane: 1" with A under it, "Firmy z błędem importu: 1" with B, and "Firmy pominięte po błędzie: 1" with C.

The second case is a loop that finds no row. `efect` starts as true and nothing changes it, so the headline is "Import przebiegł pomyślnie" although `doImport` has not been called even once. That is a false statement to the user, not just a vague one. It also comes from the same cause: a boolean starting at true cannot tell "everything went well" from "nothing happened", while the lists can.

I considered letting the loop go on after a failure, since that would remove the skipped group altogether. I decide against it. It changes what gets written to the data, and a file that fails for one company may well fail for the next. The log is also called `logs/last_import.log`, and if every import starts it afresh, which is probable from the name, a later success would wipe out the account of the failure. Stopping keeps the failing import as the last one that ran. So the set of `doImport` calls and their order stay exactly as they are, and only the bookkeeping grows.

The loop therefore becomes a three-way choice for each row. If `efect` is already false, the code is noted as skipped. Otherwise the import runs, and its answer decides between `imported` and `failed`, with `efect` turned false in the latter case. At most one company can land in `failed`, but I keep it as a list so that all three groups are rendered by the same code.

The lists have to be locals of the method, not fields. `BackupTrigger` constructs the trigger once with `false` and once with `true`, and an instance is probably kept and reused for many edits. Fields would carry the companies of one run into the next unless somebody remembered to clear them, whereas locals start empty every time.

For a run without companies I do not want the result window at all. It would point at a log file that this run never wrote, so the user would probably end up reading the account of some earlier import. A message box with the OK style, the kind the method already uses on its error path, fits better. It appears after the tables and the transaction are disposed, so nothing stays open while the user reads it. The method then returns the same `AfterEditRecordTriggerResult(true)` as every other way out, and the closing comment has to mention this earlier return.

The check is that both `imported` and `failed` are empty. `skipped` can only be filled after a failure, so these two are enough to say that no row was seen. One thing still has to be checked here: the lookup of `actCompany` after the loop runs before my check, and its `t.get()` is used without asking whether the row was found. I leave that lookup alone because it does not belong to this task, but if it throws when the row is missing, the message box would not be reached in that situation.

The result text is currently built twice, in two blocks that differ only in the headline. Adding the company part to both would mean keeping two longer copies in step, so I fold them into one `StringBuilder`: the headline is chosen by `efect`, and the label, log path and line breaks follow once. For a single import this yields the same characters as before, because the headline, the newline, "Plik protokołu operacji: ", the path and the final newline come in the same order. The company groups are appended only when `multi` is set.

Rendering one group goes into a small private helper, `describeCompanies`, which takes the label and the codes. An empty group yields an empty string, so a fully successful run shows only the imported companies and no "0" lines. The count comes first because it can be read at a glance even when the list is long. The helper passes the label through `Application.app.translate` with the "QLINE" key, as the surrounding texts do. The new Polish labels probably need entries in the translation data for other languages, which is a separate job.

A long company list is the one layout risk. A hundred codes on a single line could make the window very wide or run out of sight, depending on how `BackupInfoWindow` lays out its text, which I would have to check. Breaking the line after every eight codes avoids depending on that. With nine codes the helper puts a comma and a newline after the eighth and the ninth on its own line; with exactly eight there is no stray break, because the separator is written before a code and not after it.

The company code is the right thing to show, since the loop already reads it and it is short. I do not deduplicate or sort: the order in the window is the order of the loop, which makes it plain that the skipped companies are those that came after the failing one. If an import throws instead of returning false, the exception leaves the method just as it does now, and no summary is shown.

A test should pin down the multi run with a stubbed importer: all rows succeed, the middle one fails, the first one fails, and no rows at all. For the failing middle row it should check both the three groups and that the importer is not called for the last row. For no rows it should expect the message box, no result window and a true trigger result. A single import, both successful and failed, should be compared with today's exact text, because that is where folding the two blocks together could slip unnoticed.

@@ -2,7 +2,8 @@
  * Runs after a record edit: reads a file name from the edited record, imports that file with
  * QtrImporter and reports the outcome in a BackupInfoWindow, or shows an error box when the file
  * is missing or the name ends in a separator. In multi mode the same file is imported once per row
- * of the FIRM table and the results are joined with a logical AND. The modal parent taken from the
+ * of the FIRM table until one import fails, and the result window names the companies that were
+ * imported, failed or skipped; without any company an error box is shown. The modal parent taken from the
  * edit window is shared by the importer communicators, the result window and the error box. The
  * trigger returns a true result whatever the outcome.
  */
@@ -28,8 +29,12 @@
 import qline.recordedit.triggers.AfterEditRecordTriggerResult;
 import qline.scm.ModalParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Import pliku po edycji rekordu i wyświetlenie okna z wynikiem.</p>
+ * <p>Przy imporcie dla wielu firm okno podaje też, które firmy zaimportowano, a które nie.</p>
  */
 public class TriggerAERImportWindow implements AfterEditRecordTriggerPlugin {
 
@@ -38,6 +43,11 @@
      * once.
      */
     private boolean multi = false;
+
+    /**
+     * Number of company codes put on one line of the result window.
+     */
+    private static final int COMPANIES_PER_LINE = 8;
 
     /**
      * <p>(Konstruktor)</p>
@@ -79,6 +89,10 @@
                 QtrImporter importer = new QtrImporter();
                 // Stays true only while every import reports success.
                 boolean efect = true;
+                // Filled in multi mode only; every company row ends up in exactly one of them.
+                List<String> imported = new ArrayList<String>();
+                List<String> failed = new ArrayList<String>();
+                List<String> skipped = new ArrayList<String>();
                 if(multi) {
                     String actCompany = "Firma";
                     // Rows come from the FIRM table through a transaction on the FIRM base node,
@@ -90,9 +104,16 @@
                         String company = t.get().getString("KOD");
                         Record r = new Record(t.get());
                         r.put("FIRM", company);
-                        // Because && short-circuits, once one import returns false doImport is not
-                        // called for the remaining rows, and efect stays false.
-                        efect = efect && importer.doImport(fname, new WinProcessCommunicator(mp));
+                        // Once one import returns false doImport is not called for the remaining
+                        // rows; they are only noted, so that the result window can name them.
+                        if (!efect)
+                            skipped.add(company);
+                        else if (importer.doImport(fname, new WinProcessCommunicator(mp)))
+                            imported.add(company);
+                        else {
+                            failed.add(company);
+                            efect = false;
+                        }
                     }
                     // The table is disposed and reopened before the search, and both tables are
                     // disposed before their transaction.
@@ -103,6 +124,16 @@
                     r.put("FIRM", actCompany);
                     t.dispose();
                     tr.dispose();
+                    // No row was seen, so nothing was imported and there is no log to point to.
+                    if (imported.isEmpty() && failed.isEmpty()) {
+                        Application.app.messageBox(
+                            mp,
+                            "Błąd",
+                            "Brak firm, dla których można zaimportować plik",
+                            MessageWindow.STYLE_OK
+                        );
+                        return new AfterEditRecordTriggerResult(true);
+                    }
                 } else {
                     efect = importer.doImport(fname, new WinProcessCommunicator(mp));
                 }
@@ -128,42 +159,36 @@
                         .append("                                                    \n\n")
                         .toString();
 
-                    String result;
+                    StringBuilder result = new StringBuilder();
                     // Both outcomes point to the same log file; only the translated headline
                     // differs.
                     if(efect)
-                        result = new String ( new StringBuilder()
-                                .append( Application.app.translate(
-                                        "QLINE",
-                                        "Import przebiegł pomyślnie"
-                                    )
-                                )
-                                .append("\n")
-                                .append( Application.app.translate(
-                                      "QLINE",
-                                      "Plik protokołu operacji: "
-                                     )
-                                )
-                                .append("logs/last_import.log")
-                                .append("\n")
-                            .toString());
+                        result.append( Application.app.translate(
+                                "QLINE",
+                                "Import przebiegł pomyślnie"
+                            )
+                        );
                     else
-                        result = new String ( new StringBuilder()
-                                .append( Application.app.translate(
-                                        "QLINE",
-                                        "UWAGA !!! Nastąpiły błędy w trakcie operacji"
-                                    )
-                                )
-                                .append("\n")
-                                .append( Application.app.translate(
-                                      "QLINE",
-                                      "Plik protokołu operacji: "
-                                     )
-                                )
-                                .append("logs/last_import.log")
-                                .append("\n")
-                            .toString());
-                    BackupInfoWindow import_window = new BackupInfoWindow (settings, result,"logs/last_import.log");
+                        result.append( Application.app.translate(
+                                "QLINE",
+                                "UWAGA !!! Nastąpiły błędy w trakcie operacji"
+                            )
+                        );
+                    result.append("\n")
+                        .append( Application.app.translate(
+                                "QLINE",
+                                "Plik protokołu operacji: "
+                            )
+                        )
+                        .append("logs/last_import.log")
+                        .append("\n");
+                    // The companies follow in the order in which the loop met them.
+                    if(multi) {
+                        result.append(describeCompanies("Firmy zaimportowane: ", imported))
+                            .append(describeCompanies("Firmy z błędem importu: ", failed))
+                            .append(describeCompanies("Firmy pominięte po błędzie: ", skipped));
+                    }
+                    BackupInfoWindow import_window = new BackupInfoWindow (settings, result.toString(),"logs/last_import.log");
                     // Shown centred over the edit window and modal to mp.
                     import_window.runCenter( mp, fldmgr.getParentWindow() );
                 } else {
@@ -175,7 +200,26 @@
                     );
                 }
         // Returned from both branches, so a missing file or a failed import does not change the
-        // trigger result.
+        // trigger result. A multi run without companies returns earlier with the same value.
         return new AfterEditRecordTriggerResult(true);
     }
+
+    /**
+     * <p>Opis jednej grupy firm: etykieta, liczba firm i ich kody; pusty dla pustej grupy.</p>
+     */
+    private static String describeCompanies(String label, List<String> companies) {
+        if (companies.isEmpty())
+            return "";
+        StringBuilder text = new StringBuilder()
+            .append( Application.app.translate("QLINE", label) )
+            .append(companies.size())
+            .append("\n");
+        for (int i = 0; i < companies.size(); i++) {
+            // The separator goes before a code, so a full last line leaves no empty one behind.
+            if (i > 0)
+                text.append(i % COMPANIES_PER_LINE == 0 ? ",\n" : ", ");
+            text.append(companies.get(i));
+        }
+        return text.append("\n").toString();
+    }
 }
